The conversion constructor handles a failed job in two places. The error is set near the top with an identity check on the job state, and the cause and start times are set at the very end with `equals`. Because of that second check, a job whose state is null throws a NullPointerException, even though the first check treats it as simply not failed. The firmware branch also fetches the image three times and repeats the permission-check boilerplate twice.

Wanted:
- Failure details are applied in one consistent step.
- A job without a state is converted like any other non-failed job.
- The firmware image is read once, with each accessor still checked before it runs.

The second constructor turns a scheduler job into this flat snapshot. For a failed job it does two separate things, far apart.

The first happens right after `setJobState`. When `compareJob.getJobState() == JobEntity.JobState.FAILED`, it calls `setError` with a new `JobException` built from the fail message. The comment there says this replaces any resolution error left by `setupTarget`.

The second happens after the status switch. It tests `getJobState().equals(JobEntity.JobState.FAILED)` and then:
- assigns `cause` from the fail message,
- overwrites `executionTime` with the actual start time if the job started,
- fills or clears `initExecutionTime` depending on `isImmediate`.

The two checks do not agree. The first compares by identity, so a null state simply counts as not failed. The second calls `equals` on the value returned by `getJobState()`. When the source job has no state, that value is null, and the constructor dies with a NullPointerException after every other field is already filled. So a job with a null state and a supported activity such as WAITING cannot be converted at all. The rest of the constructor, including the early failure check, treats it as an ordinary non-failed job. Nothing in the flat class needs a state to be present: `jobState` is just a field.

Splitting the failure handling also makes it hard to see what a failed job ends up with. The error comes from one block and the cause from another, each fetching the fail message separately. The interaction between `executionTime` and `isImmediate` is explained in a comment that sits far from the error it relates to. I want all of a failed job's details decided in one place, with one condition.

Moving the error assignment from the top to the end is safe to do. Between the two points, the constructor only:
- fills type and reset/delete flags,
- copies the firmware image fields,
- sets active, progress and status.

None of that reads `error`. Any exception thrown in between aborts construction, so no half-built object escapes with or without the error set.

The replacement rule stays the same. A failed job's `JobException` still overwrites a resolution error that `setTargetIp(String)` may have stored, because `setupTarget` still runs first. A non-failed job still keeps that resolution error.

I put the consolidated logic in a private method that runs as the constructor's last statement. It returns early unless `getJobState() == JobEntity.JobState.FAILED`. An identity comparison is right for an enum constant and needs no null check. It reads the fail message once and passes it to both `setError` and the `cause` field.

I keep the direct field assignments for `cause` and `initExecutionTime` instead of switching to their setters. A subclass, JobFailed, overrides `setCause` and `setInitExecutionTime`. Calling those overridable methods from inside the base constructor would run subclass code before the subclass is initialised, and would change what the base fields hold. The original lines avoid that, and so does the new method. `setError` and `setExecutionTime` were already called as setters there, so they stay setters.

I considered keeping the two blocks where they are and only changing `equals` to `==` at the bottom. That fixes the exception but leaves the split and the duplicate fetch of the fail message. Since the failure block has to be touched anyway, bringing the error next to the cause costs almost nothing and removes the reason the two checks could drift apart.

The firmware branch has its own awkwardness. It calls `getFirmwareImage()` three times: once for the file reference, once as `firmwareImage` before the file name, and once as `descriptionImage` before the description. Around each accessor it builds a join point with `Factory.makeJP` and calls the aspect's before advice by its long generated name.

I move the branch into a private method that takes the `UploadFirmwareJob`. That method reads the image once, takes the id for `setFileRef`, and then runs the permission check before `getFilename` and again before `getDescription`. The check itself becomes one small helper that takes the static part and the image. It builds the join point with `this` as caller and the image as target, then hands both to the advice. This is exactly the pair of calls that appears twice today.

The order is unchanged: file reference, then the filename check, then the filename, then the description check, then the description. If the advice throws on the first check, neither the file name nor the description is copied. If it throws on the second, only the description is missing. The exception still propagates out of the constructor either way.

Reading the image once only matters if `getFirmwareImage()` could return a different object on each call, which is very unlikely for a plain accessor. A null image still fails at the file reference, as it does today.

Several comments need adjusting:
- The static initialiser comment says the join points must exist before a constructor reaches "the firmware branch that passes them to Factory.makeJP". That call now sits in the helper, so I reword it.
- The comment inside `initJoinPoints` says the constructor pairs each static part with a caller and image; that now happens in the helper, so I reword it too.
- The class header gets one sentence saying failure details are filled in one step after the codes.
- The explanatory comments about replacing the resolution error and overwriting `executionTime` move with their logic, so they still sit next to the lines they describe.

Example one: a failed firmware upload with activity UPLOADING that had started, scheduled for a fixed time.

Today it gets:
- jobType set to the FIRMWARE code,
- filename and description copied after two checks,
- status 4,
- error set to a `JobException` with the fail message,
- cause set to that message,
- executionTime replaced by the actual start,
- initExecutionTime set to the planned start.

Afterwards every one of those values is identical. Only the moment at which `error` is assigned moves, and no code in between looks at it.

Example two: a job with a null state, activity WAITING, and a resolvable target.

Today the switch sets status 0 and then the final `equals` throws a NullPointerException, so no object is produced. Afterwards construction completes with status 0, `jobState` null, `cause` and `initExecutionTime` null, and `hasError` false. This is the only difference a caller can notice. Callers like the web service's handling of unsupported states probably log such a job instead of seeing the constructor blow up.

Tests should pin down four things:
- A FAILED job with an unresolvable target ends with a `JobException`, not the `UnknownHostException`. A non-failed job with the same target keeps the `UnknownHostException`.
- A started immediate job that failed reports `isImmediate` false and a null `initExecutionTime`.
- A job with a null state converts without an exception.
- For a firmware job, an advice that throws on the first check leaves the filename untouched, which is what the existing ordering guarantees.

@@ -6,6 +6,8 @@
  * image's file name and description are read only after the PermissionCheckAspect before advice
  * has run for each accessor call. That advice uses join point descriptions built once in the
  * static initialiser. The error field is shared by the constructor, setTargetIp and hasError.
+ * For a failed job, the error, cause and start times are filled in one step after the type and
+ * status codes.
  */
 package de.lorvarel.names.datatypes;
 
@@ -84,8 +86,8 @@
 	private static JoinPoint.StaticPart	getDescriptionJoinPoint;
 
 	/**
-	 * Runs at class load, so both join point descriptions exist before any constructor reaches the
-	 * firmware branch that passes them to Factory.makeJP.
+	 * Runs at class load, so both join point descriptions exist before any constructor copies a
+	 * firmware image and passes them to Factory.makeJP.
 	 */
 	static
 	{
@@ -123,11 +125,6 @@
 		}
 		
 		setJobState(compareJob.getJobState());
-		if(compareJob.getJobState() == JobEntity.JobState.FAILED) {
-			// Replaces any error left by setupTarget when the target address could not be
-			// resolved, so only a non-failed job keeps that resolution error.
-			setError(new JobException(compareJob.getFailMessage()));
-		}
 		
 		// The instanceof checks run in order; a job of none of these subclasses keeps jobType 0
 		// and delete_Old_Data 0.
@@ -161,20 +158,9 @@
 		else if(compareJob instanceof UploadFirmwareJob)
 		{
 			setJobType(JobType.FIRMWARE.toInt());
-			setFileRef(((UploadFirmwareJob) compareJob).getFirmwareImage().getId());
-			FirmwareImageEntity firmwareImage = ((UploadFirmwareJob) compareJob).getFirmwareImage();
-			// Builds a join point with this object as caller and the image as target, then runs
-			// the aspect's before advice. If the advice throws, the constructor aborts before the
-			// file name is copied.
-			JoinPoint filenamePoint = Factory.makeJP(getFilenameJoinPoint, this, firmwareImage);
-			PermissionCheckAspect.aspectOf().ajc$before$de_lorvarel_names_access_PermissionCheckAspect$2$3a064763(getFilenameJoinPoint, filenamePoint);
-			setFilename(firmwareImage.getFilename());
-			FirmwareImageEntity descriptionImage = ((UploadFirmwareJob) compareJob).getFirmwareImage();
-			// Repeats the same permission advice for the getDescription call, using its own join
-			// point description.
-			JoinPoint descriptionPoint = Factory.makeJP(getDescriptionJoinPoint, this, descriptionImage);
-			PermissionCheckAspect.aspectOf().ajc$before$de_lorvarel_names_access_PermissionCheckAspect$2$3a064763(getDescriptionJoinPoint, descriptionPoint);
-			setFileDescription(descriptionImage.getDescription());
+			// If a permission check throws, the constructor aborts before the file name or the
+			// description guarded by that check is copied.
+			setupFirmwareImage((UploadFirmwareJob) compareJob);
 		}
 		
 		setActive(compareJob.isActive() ? 1 : 0);
@@ -212,23 +198,9 @@
 			throw new IllegalStateException(compareJob.getActivity() + " is not supported");
 		}
 		
-		// For a failed job that had started, executionTime is overwritten with the actual start
-		// time. An immediate job that started and then failed therefore ends with isImmediate
-		// returning false. In that case initExecutionTime stays null, while for a scheduled job it
-		// keeps the planned start time.
-		if(getJobState().equals(JobEntity.JobState.FAILED)) {
-			cause = compareJob.getFailMessage();
-			if (compareJob.isStarted()){
-				setExecutionTime(new Date(compareJob.getStarted().getTimeInMillis()));
-			}
-			if (!compareJob.isImmediate()){
-				initExecutionTime=new Date(compareJob.getStartTime().getTimeInMillis());
-			}else{
-				initExecutionTime=null;
-			}
-				
-				
-		}
+		// All failure details are applied last, in one step, once the type and status codes have
+		// been accepted.
+		setupFailure(compareJob);
 	}
 	/**
 	 * Adds target information to the entity get from the targetJob
@@ -254,6 +226,56 @@
 	}
 	
 	/**
+	 * Copies the firmware image reference, file name and description of an upload job. The image
+	 * is read once, and each accessor call is preceded by its own permission check.
+	 * 
+	 * @param firmwareJob
+	 */
+	private void setupFirmwareImage(UploadFirmwareJob firmwareJob)
+	{
+		FirmwareImageEntity firmwareImage = firmwareJob.getFirmwareImage();
+		setFileRef(firmwareImage.getId());
+		checkImageAccess(getFilenameJoinPoint, firmwareImage);
+		setFilename(firmwareImage.getFilename());
+		// Repeats the same permission advice for the getDescription call, using its own join
+		// point description.
+		checkImageAccess(getDescriptionJoinPoint, firmwareImage);
+		setFileDescription(firmwareImage.getDescription());
+	}
+	
+	/**
+	 * Records the failure details of a failed job: the error, the cause and the start times. Jobs
+	 * in any other state, including jobs without a state, keep these fields untouched.
+	 * 
+	 * @param compareJob
+	 */
+	private void setupFailure(de.lorvarel.names.jobs.Job compareJob)
+	{
+		if(getJobState() != JobEntity.JobState.FAILED) {
+			return;
+		}
+		String failMessage = compareJob.getFailMessage();
+		// Replaces any error left by setupTarget when the target address could not be
+		// resolved, so only a non-failed job keeps that resolution error.
+		setError(new JobException(failMessage));
+		// The fields are assigned directly so that overriding setters of subclasses do not run
+		// while this constructor is still executing.
+		cause = failMessage;
+		// For a failed job that had started, executionTime is overwritten with the actual start
+		// time. An immediate job that started and then failed therefore ends with isImmediate
+		// returning false. In that case initExecutionTime stays null, while for a scheduled job it
+		// keeps the planned start time.
+		if (compareJob.isStarted()){
+			setExecutionTime(new Date(compareJob.getStarted().getTimeInMillis()));
+		}
+		if (!compareJob.isImmediate()){
+			initExecutionTime=new Date(compareJob.getStartTime().getTimeInMillis());
+		}else{
+			initExecutionTime=null;
+		}
+	}
+	
+	/**
 	 * returns true if this is an immediate job
 	 */
 	public boolean isImmediate()
@@ -646,10 +668,23 @@
 		return cause;
 	}
 
+	/**
+	 * Builds a join point with this object as caller and the image as target, then runs the
+	 * aspect's before advice for the accessor described by the static part.
+	 * 
+	 * @param staticPart
+	 * @param image
+	 */
+	private void checkImageAccess(JoinPoint.StaticPart staticPart, FirmwareImageEntity image)
+	{
+		JoinPoint joinPoint = Factory.makeJP(staticPart, this, image);
+		PermissionCheckAspect.aspectOf().ajc$before$de_lorvarel_names_access_PermissionCheckAspect$2$3a064763(staticPart, joinPoint);
+	}
+
 	private static void initJoinPoints()
 	{
 		// The factory is bound to this class. Each static part made here describes a call to a
-		// FirmwareImageEntity accessor that returns String, and the constructor later pairs it
+		// FirmwareImageEntity accessor that returns String, and checkImageAccess later pairs it
 		// with a concrete caller and image through Factory.makeJP.
 		Factory factory = new Factory("Job.java", Job.class);
 		getFilenameJoinPoint = factory.makeSJP("method-call",
